The coupon dialog decides the height of its list from the number of coupons alone. Three coupons always get a fixed 280dp, even if their rows need less or the window is too short for it, while one or two coupons have no limit at all. The list should be as tall as its coupons need, but never taller than 280dp or half the window height, whichever is smaller, and it should scroll beyond that. This should also hold when the window changes size while the dialog stays open. Otherwise the dialog shows blank space, or its buttons may be pushed off a short screen.

The height of the list is currently chosen in `setupView` from `it.size` alone. Above two coupons, `layoutParams.height` becomes `DisplayUtil.dpToPx(280F)`, and otherwise it becomes `WRAP_CONTENT`. The coupon count stands in for the height of the content, but nothing measures the rows or looks at the window.

That guess fails in both directions. If three coupons have short rows, the list is still 280dp tall and ends in blank space. If two coupons have tall rows, for example because the user has set a large system font, the list wraps them with no cap of its own. The fixed 280dp also takes most of a short window, and the dialog still has to fit a close button and an order button.

Two example inputs show this. Suppose three coupons need 240dp together in a window 700dp high: the present condition gives 280dp, so 40dp stays empty. Suppose instead that two coupons need 300dp in a landscape window 360dp high: the size is not greater than 2, so the list asks for all 300dp and leaves 60dp for everything else in the dialog.

With the new rule, the limit is the smaller of 280dp and half of `screenHeightDp`. In the first case half the window is 350dp, so the limit is 280dp. The content fits within it, and the list ends up at 240dp. In the second case the limit is 180dp, the content does not fit, and the list stays at 180dp and scrolls. Half the window drops below 280dp only when the window is lower than 560dp, so in taller windows a long list keeps the height it has today.

The row heights are not known in `setupView`, because the list has not been laid out there. I could set `WRAP_CONTENT` first and shrink the list if it turns out too tall, but a wrapping list may create and bind a view for every coupon just to find its height. Starting from the limit is cheaper. The list is laid out at the limit, so it only needs about as many rows as fit there, and afterwards I only have to ask whether everything fitted.

`canScrollVertically` answers that question. If the list can scroll neither down nor up at the limit, all of its content is inside, and `WRAP_CONTENT` then gives the exact content height. If it can scroll in either direction, the limit is the right height and nothing more has to happen. I check both directions because a list that is already scrolled to its end cannot scroll further down, although it still has rows above.

The check belongs in an `OnPreDrawListener`, which runs after layout and before the frame is drawn. When the height has to change, the listener returns false, so the frame at the limit is never drawn and the user does not see the list jump. A posted runnable would probably let one frame through at the wrong height. The listener removes itself on its first call, so it does not run on every later frame.

An activity that handles configuration changes itself keeps this fragment and its view alive, so `setupView` does not run again after a rotation. For that case I override `onConfigurationChanged` and repeat the sizing. Whether the hosts of this dialog do that still has to be checked, but the override costs little, and without it a limit computed in portrait would survive into landscape. Sizing again starts from the limit, so a list that was wrapped earlier can also become capped. Because the pass may be requested while an earlier one is still pending, `fitListHeight` removes the listener before adding it.

If the arguments or the list are missing, the comment in `setupView` promises that the list keeps the height from its layout. I keep that promise on both paths. To do so, the read from `arguments` becomes a small property, `mCouponList`, and both `setupView` and `onConfigurationChanged` size the list only when it is not null. An empty but present list still wraps, because an empty list cannot scroll.

The listener reads `mViewBinding`, which throws once `_binding` is null, so it must not outlive the view. I remove it in `onDestroyView` before calling `super.onDestroyView()`, because the superclass probably dismisses the dialog there, and a detached view no longer returns the observer of its window. `onConfigurationChanged` can also arrive while there is no view, so it checks `_binding` first.

Assigning `layoutParams.height` is enough before the first layout, but not once the list is on screen, as it is in the pre-draw check and after a rotation. A small `setListHeight` therefore assigns the height and calls `requestLayout` in one place. The two parts of the limit become private constants beside `KEY_INTENT_COUPON_LIST`, whose name and value stay as they are. The comment at the top of the file describes the rule of more than two coupons, so it needs new wording as well.

A test should use rows of known height and compare the laid-out height of the list. It should cover three short coupons that end at their content height, two tall coupons that stop at the limit, and a window below 560dp where the limit is half the height. It should also change the configuration with the view alive and expect a new limit, and destroy the view before the first draw and expect no exception. The case of a missing list should pin that the height from the layout is left alone.

@@ -1,16 +1,19 @@
 /*
  * Presents a list of coupons passed in as parcelable arguments, with a close button and a button
  * that jumps to the order flow. newInstance packs the list into a Bundle and configures the dialog
- * as centred, cancellable, transparent and full size. onViewCreated then fills the list, caps its
- * height when there are more than two coupons, and wires both buttons. The binding exists only
- * between onCreateView and onDestroyView.
+ * as centred, cancellable, transparent and full size. onViewCreated then fills the list, fits its
+ * height to the coupons up to a limit that depends on the window, and wires both buttons. The
+ * height is fitted again when the configuration changes while the view is alive. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.prirerex.android.buyer.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.example.ktbaselib.base.CommonDialogFragment
 import com.example.ktbaselib.ext.initV
@@ -30,6 +33,18 @@
          * The same key is used to write the list in newInstance and to read it back in setupView.
          */
         const val KEY_INTENT_COUPON_LIST = "KEY_INTENT_COUPON_LIST"
+
+        /**
+         * The list is never taller than this, however many coupons it holds.
+         */
+        private const val MAX_LIST_HEIGHT_DP = 280F
+
+        /**
+         * In low windows the list takes at most this share of the height, which leaves room for
+         * the buttons.
+         */
+        private const val MAX_LIST_WINDOW_FRACTION = 0.5F
+
         @JvmStatic
         fun newInstance(couponList: ArrayList<CouponDetailRtoData>): HomeCouponDialog {
             val bundle = Bundle()
@@ -57,6 +72,28 @@
      */
     private val mBannerCouponListAdapter by lazy { BannerCouponListAdapter() }
 
+    /**
+     * Null if the dialog was created without arguments or without a list.
+     */
+    private val mCouponList get() = arguments?.getParcelableArrayList<CouponDetailRtoData>(KEY_INTENT_COUPON_LIST)
+
+    /**
+     * Runs once after the list has been laid out at its maximum height, before that frame is drawn.
+     */
+    private val mFitListListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val list = mViewBinding.dialogMoreCouponRlv
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                return true
+            }
+            // Every coupon fits, so the list shrinks to its content. Returning false skips the
+            // frame that would still show the maximum height.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +104,19 @@
     }
 
     override fun onDestroyView() {
+        // Removed while the view is still attached, because the listener needs the binding.
+        _binding?.run { dialogMoreCouponRlv.viewTreeObserver.removeOnPreDrawListener(mFitListListener) }
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host is not recreated, so the existing view has to be fitted again.
+        if (_binding != null && mCouponList != null) {
+            fitListHeight()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +133,30 @@
         }
         // If the arguments or the list are missing, the adapter stays empty and the list keeps the
         // height from its layout.
-        val couponList = arguments?.getParcelableArrayList<CouponDetailRtoData>(KEY_INTENT_COUPON_LIST)
-        couponList?.let {
+        mCouponList?.let {
             mBannerCouponListAdapter.setNewData(it)
-            // For example, three coupons give a fixed 280dp list, while one or two coupons make
-            // the list wrap its content.
-            if(it.size > 2){
-                mViewBinding.dialogMoreCouponRlv.layoutParams.height = DisplayUtil.dpToPx(280F)
-            }else{
-                mViewBinding.dialogMoreCouponRlv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            fitListHeight()
+        }
+    }
+
+    /**
+     * Lays the list out at its maximum height first. mFitListListener then shrinks it if all the
+     * coupons fit. For example, the maximum is 280dp in a 700dp window and 180dp in a 360dp one.
+     */
+    private fun fitListHeight() {
+        val windowLimitDp = resources.configuration.screenHeightDp * MAX_LIST_WINDOW_FRACTION
+        setListHeight(DisplayUtil.dpToPx(minOf(MAX_LIST_HEIGHT_DP, windowLimitDp)))
+        mViewBinding.dialogMoreCouponRlv.viewTreeObserver.apply {
+            // An earlier pass may still be pending.
+            removeOnPreDrawListener(mFitListListener)
+            addOnPreDrawListener(mFitListListener)
+        }
+    }
+
+    private fun setListHeight(heightPx: Int) {
+        mViewBinding.dialogMoreCouponRlv.apply {
+            layoutParams.height = heightPx
+            requestLayout()
         }
     }
 
